When an upload fails, the log gives almost nothing to work with. An I/O failure logs only the URL, the path and the exception. It does not say whether the file could not be opened, the server could not be reached, the body broke off part-way or the reply timed out. A file that changes size while it is being sent ends in an opaque "wrong length" error from the connection. A non-2xx reply logs its whole body, however large, and drops any redirect target.

The failure logs should show:
- where the upload stopped and how far it got;
- the redirect target, if any;
- a readable excerpt of the reply.

Callers must see no difference.

Today `upload` has a single `catch (IOException e)` that covers everything from opening the file to reading the reply. It logs `Debuger.e("文件上传失败", url, filePath, e)` and hands -1 to the listener. Several different failures all collapse into that one line. A missing file throws from `new FileInputStream`, a bad URL from `new URL`, and an unreachable host or connect timeout most likely from `getOutputStream`. A dropped connection throws from the body writes and a read timeout from `getResponseCode`. The exception text sometimes hints at which one happened, but often it is only "timeout" or "connection reset", and nothing in the log says which step was running.

The size check is a second, specific weakness. The fixed length is computed from `file.length()` before any bytes are written. If the file is still being written by another component when the upload starts, it can grow or shrink between that call and the copy loop. The connection enforces the declared length itself. If the file grows, a write throws once the bytes written pass the declared length. If it shrinks, the tail is written and then `out.close()` throws because too few bytes came. Either way the log carries a generic stream message that does not point at the file at all.

The third weakness is the non-2xx path, which logs `url, status, body` with the full body. Error replies from proxies and web servers are often complete HTML pages, so one failure can flood the log while the useful part is the first few hundred characters. For a 3xx, which the comment says is not followed, the `Location` header is the one piece of information that explains the failure. It is never read, and by the time the status check runs the connection has already been disconnected in the `finally`.

My plan is to track a small amount of state across the try block, declared next to `conn`, `status` and `body` so the catch can see it:
- a `stage` label that names the step about to run;
- the file length as captured once;
- the expected body length;
- a running count of bytes handed to the output stream;
- the start time;
- the redirect target.

The catch then logs the stage, the file size, "已发送：sent/expected 字节" and the elapsed time alongside the existing url, path and exception.

I set `stage` before each step that can throw:
- "准备请求" by default;
- "打开文件" before `new FileInputStream`;
- "解析地址" before `new URL(url).openConnection()`;
- "连接服务器" before `getOutputStream`, since in fixed-length mode that call most likely opens the socket and sends the request headers;
- "发送请求体" for the writes;
- "等待响应" before `getResponseCode`;
- "读取响应" before the body is read.

A single label is cheaper and clearer than wrapping each step in its own try/catch. Per-step try/catch would also spread the -1 delivery across several places, and the comment on the catch relies on a single early return.

For the file size, I capture `fileLength = file.length()` right after the stream is opened and use that same value in `setFixedLengthStreamingMode`, instead of calling `file.length()` inline. That way the length that is declared and the length the loop checks against are the same number.

Inside the copy loop I count `fileBytes`. If the next chunk would push it past `fileLength`, I throw an IOException saying the file grew, before that chunk reaches the connection. After the loop, if `fileBytes != fileLength`, I throw one saying the file shrank, with both numbers, before the tail is written. Both exceptions are IOExceptions, so they land in the same catch. The listener still receives exactly `-1` and "文件上传失败，请检查网络", as it does today when the connection itself complains. Only the logged message becomes specific. A file of stable size passes both checks unchanged, because the loop reads exactly `fileLength` bytes and then hits -1.

For the redirect, I read `conn.getHeaderField("Location")` inside the try, right after `getResponseCode`, and only for 300 to 399. That is the only window in which the connection is still open. The failure branch then logs "重定向到：" plus the target when one was present. It keeps the old argument order (url, status) and adds the elapsed time. The body goes through a new private `abbreviate` helper. It returns bodies up to `MAX_LOGGED_BODY` (500) characters as they are. Longer bodies are cut to the first 500 characters, followed by "…（共 N 字符）" so the true size is still known. `body` is never null at that point, because a null stream already becomes "", so the helper needs no null check. The success path logs nothing new; `Debuger.e` is the only logging call this class already uses, and success does not belong at error level.

Take the example in the existing comment: a 180-byte head, a 1000-byte file and the 47-byte tail. The tail is 2 + 2 + 39 + 2 + 2 bytes for CRLF, "--", the 39-character boundary, "--" and CRLF, so the declared length is 1227. Suppose the file shrinks to 900 bytes before the copy.

Today the loop copies 900 bytes, the tail is written and `out.close()` throws a stream error. The log shows url, path and that error, with nothing pointing at the file.

With the new lines, the post-loop check throws "文件在上传过程中变小：预期 1000 字节，实际读取 900 字节". The log adds "阶段：发送请求体", "文件大小：1000 字节", "已发送：1080/1227 字节" (180 + 900) and the elapsed milliseconds. The listener gets `onUploadError(-1, "文件上传失败，请检查网络")` in both versions.

A second example is a path that does not exist. `new FileInputStream` throws before `fileLength` or `expectedLength` are set, so the log reads "阶段：打开文件", "文件大小：-1 字节", "已发送：0/-1 字节". The -1 values show that the length step was never reached, which is correct rather than misleading.

A third example is a 302 reply with `Location` set. Today it logs url, 302 and the body. With the new lines it also logs "重定向到：" plus that target and the elapsed time, and the listener still gets status 302 with "文件上传失败（302）".

I need to keep a few things intact:
- `fileIn.close()` in the inner `finally` still runs when either new throw fires, because both throws sit inside that inner try.
- `setFixedLengthStreamingMode` already receives a long today, since `headBytes.length + file.length()` is long, so passing `expectedLength` keeps the same overload.
- `body` stays unassigned on the catch path, which is fine because that path returns.
- `Debuger.e` is already called with mixed argument types (strings, an int, an exception), so it is probably variadic over objects and accepts the extra string arguments.
- No comment in the touched regions becomes false. The "Lengths are counted in UTF-8 bytes" example still describes the declared length. The 8 KB copy comment still holds. I add short comments for the size guard, the redirect capture and the helper.

Callers are unaffected. The listener interface, the status codes and both user-facing messages stay as they are, and the request bytes on the wire are identical for a file that does not change size. The activity screen, which calls `post` twice, and the API class that call `post` with anonymous listeners compile and behave as before.

A test should pin down that `abbreviate` returns a 500-character string unchanged. A 501-character string should come back as its first 500 characters plus "…（共 501 字符）".

An upload against a local server should also cover four cases:
- A file truncated between construction and `post` should still deliver -1 with the old message.
- A missing file should still deliver -1 with the old message, and neither case should send any bytes beyond what the connection had already received.
- A 302 reply should still deliver status 302.
- A normal 200 reply should deliver the response text exactly as before.

@@ -45,6 +45,10 @@
 
     private static final String CRLF = "\r\n";
 
+    // Longest part of a response body copied into a failure log; error pages are often whole
+    // HTML documents.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private final String url;
     private final Params params;
     private final String filePath;
@@ -74,6 +78,14 @@
         HttpURLConnection conn = null;
         int status = -1;
         String body;
+        // Diagnostics for the failure logs: the step that was running, how far the body got and
+        // how long the exchange took. -1 means the value was not reached yet.
+        String stage = "准备请求";
+        long fileLength = -1;
+        long expectedLength = -1;
+        long bytesSent = 0;
+        String location = null;
+        long startTime = System.currentTimeMillis();
         try {
             File file = new File(filePath);
             // "----xui" plus 32 random hex digits, which makes it unlikely to appear inside the
@@ -111,7 +123,11 @@
 
             // Opening the file before the connection makes a missing file fail as an IOException
             // before anything is sent.
+            stage = "打开文件";
             InputStream fileIn = new FileInputStream(file);
+            // Taken once, so the declared length and the size check below use the same number.
+            fileLength = file.length();
+            stage = "解析地址";
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -121,30 +137,59 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Lengths are counted in UTF-8 bytes. Example: a 180-byte head, a 1000-byte file and
             // the 47-byte tail give 1227, and the connection expects exactly that many bytes.
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            expectedLength = headBytes.length + fileLength + tailBytes.length;
+            conn.setFixedLengthStreamingMode(expectedLength);
             try {
+                // Opening the output stream is where the socket is most likely connected, so a
+                // connect timeout shows up under this stage.
+                stage = "连接服务器";
                 OutputStream out = conn.getOutputStream();
+                stage = "发送请求体";
                 out.write(headBytes);
+                bytesSent += headBytes.length;
                 byte[] buffer = new byte[8192];
                 int n;
+                long fileBytes = 0;
                 // Copies in 8 KB chunks, so the file is never held in memory all at once.
                 while ((n = fileIn.read(buffer)) != -1) {
+                    // A file that grows after its length was taken would overrun the fixed
+                    // length; this names the cause instead of the connection's generic error.
+                    if (fileBytes + n > fileLength) {
+                        throw new IOException("文件在上传过程中变大：预期 " + fileLength + " 字节");
+                    }
                     out.write(buffer, 0, n);
+                    fileBytes += n;
+                    bytesSent += n;
+                }
+                // Likewise for a file that shrank, before the tail is written.
+                if (fileBytes != fileLength) {
+                    throw new IOException("文件在上传过程中变小：预期 " + fileLength + " 字节，实际读取 " + fileBytes + " 字节");
                 }
                 out.write(tailBytes);
+                bytesSent += tailBytes.length;
                 out.close();
             } finally {
                 // Closes the file even when writing to the connection fails.
                 fileIn.close();
             }
 
+            stage = "等待响应";
             status = conn.getResponseCode();
+            if (status >= 300 && status < 400) {
+                // Read while the connection is still open; the redirect is not followed, so its
+                // target is what explains the failure.
+                location = conn.getHeaderField("Location");
+            }
+            stage = "读取响应";
             // From 400 up, the body is on the error stream, which may be null; a null stream
             // becomes an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             body = in == null ? "" : readText(in);
         } catch (IOException e) {
-            Debuger.e("文件上传失败", url, filePath, e);
+            Debuger.e("文件上传失败", "阶段：" + stage, url, filePath,
+                    "文件大小：" + fileLength + " 字节",
+                    "已发送：" + bytesSent + "/" + expectedLength + " 字节",
+                    "耗时：" + (System.currentTimeMillis() - startTime) + " ms", e);
             // Returns here, so the status check below runs only after a complete exchange.
             deliverError(listener, -1, "文件上传失败，请检查网络");
             return;
@@ -168,7 +213,12 @@
                 }
             });
         } else {
-            Debuger.e("文件上传失败", url, status, body);
+            String elapsed = "耗时：" + (System.currentTimeMillis() - startTime) + " ms";
+            if (location != null) {
+                Debuger.e("文件上传失败", url, status, "重定向到：" + location, elapsed, abbreviate(body));
+            } else {
+                Debuger.e("文件上传失败", url, status, elapsed, abbreviate(body));
+            }
             deliverError(listener, status, "文件上传失败（" + status + "）");
         }
     }
@@ -180,6 +230,17 @@
                 listener.onUploadError(code, message);
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log: up to MAX_LOGGED_BODY characters are kept as they
+     * are, a longer body is cut there and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "…（共 " + text.length() + " 字符）";
     }
 
     /**
